When an audit step returns an application without a remark, the notification listener throws and can block the process. A blank applicant email still triggers a send to an empty address. Both cases should be handled so the workflow is not disrupted.

The listener decides whether to send mail only by checking that `ProcessArgsColumns.APPLICANT_EMAIL` is non-null. It then takes `toString()` of that value as the recipient. A variable holding an empty or whitespace-only string passes that check. `SendMail` is then asked to deliver to an address like "  ", which can only fail. Even so, `eventNameReceived` is written as if mail had been handled.

In the return branch, `execution.getVariable("REMARK").toString()` assumes every non-APPROVE action carries a remark. If an auditor returns an application without one, `notify` throws a NullPointerException. The exception comes from inside an execution listener, so it probably aborts the surrounding transition instead of just skipping the mail. That cost is far larger than a missing reason line.

For the email, I read the variable once and trim it. Mail goes out only when the result is non-empty. A blank email then counts the same as no email: nothing is sent and `eventNameReceived` is not set, which keeps the existing comment about that variable true. I could instead keep the null check and add a separate emptiness test, but trimming also removes stray spaces around a real address. Without that, such an address would reach `setTo` unchanged.

For the remark, I considered skipping the reason line entirely, but the applicant should still see that no reason was given. A missing or whitespace-only REMARK is therefore shown as 未填写. Any other remark is escaped and appended exactly as today. The comments that said mail needs only a present email, and that a return needs a REMARK variable, have to be reworded.

Examples: APPLICANT_EMAIL = " " currently sends to " " and logs 邮件发送失败. Under the new lines nothing is sent. An action other than APPROVE with no REMARK currently throws. Under the new lines it mails "…的申请！\n<br><br><b>退回原因：</b>未填写<br><br>". Tests should pin down both cases, plus an email with surrounding spaces being sent to the trimmed address.

@@ -40,11 +40,12 @@
 		systemConfig = (SystemConfig) ctx.getBean("systemConfig");
 
 
-		// Mail goes out only when an applicant email is present; the other variables read below
-		// must then also be set, since toString is called on each one.
-		if (execution.getVariable(ProcessArgsColumns.APPLICANT_EMAIL) != null) {
+		// Mail goes out only when an applicant email is present and not blank; the other variables
+		// read below must then also be set, since toString is called on each one.
+		Object applicantEmail = execution.getVariable(ProcessArgsColumns.APPLICANT_EMAIL);
+		String to = applicantEmail == null ? null : applicantEmail.toString().trim();
+		if (to != null && to.length() > 0) {
 
-			String to = execution.getVariable(ProcessArgsColumns.APPLICANT_EMAIL).toString();
 			String action = execution.getVariable(ProcessArgsColumns.AUDITACTION).toString();
 
 			String cname = execution.getVariable(ProcessArgsColumns.AUDIT_OBJECT_NAME).toString();
@@ -60,13 +61,17 @@
 			body.append("<b>审批人:</b> " + HtmlUtils.htmlEscape(auditor) + "<br><br>");
 			body.append("<b>审批人角色:</b> " + HtmlUtils.htmlEscape(auditorRole) + "\n<br><br>");
 			body.append("<b>审批结果:</b> ");
-			// Any action other than APPROVE is worded as a return and needs a REMARK variable,
-			// which is escaped and shown as the reason.
+			// Any action other than APPROVE is worded as a return and shows the REMARK variable,
+			// escaped, as the reason; a missing or blank remark is shown as not filled in.
 			if (action.equals(AuditAction.APPROVE.toString())) {
 				body.append("批准了您提交的承运商名称为:【" + HtmlUtils.htmlEscape(cname)
 						+ "】的申请！<br><br>");
 			} else {
-				String remark = execution.getVariable("REMARK").toString();
+				Object remarkValue = execution.getVariable("REMARK");
+				String remark = remarkValue == null ? "" : remarkValue.toString();
+				if (remark.trim().length() == 0) {
+					remark = "未填写";
+				}
 				body.append("退回了您提交的承运商名称为:【" + HtmlUtils.htmlEscape(cname)
 						+ "】的申请！\n<br><br><b>退回原因：</b>" + HtmlUtils.htmlEscape(remark) + "<br><br>");
 			}
